The profile builder only supports one kind of split tunnelling: any apps passed in are always kept out of the VPN, and every other app goes through it. There is no way to do the reverse, sending only a chosen set of apps through the tunnel while everything else bypasses it. That is a common request for per-app VPN use.

Callers should be able to choose between these two behaviours through a `SplitTunnelMode` option on the builder. Existing callers that never set a mode must keep exactly today's result, and an empty app list must still leave app filtering untouched.

Today `Builder.build()` has one split-tunnel path. When `splitTunnelApps` is non-empty, it sets `profile.mAllowedAppsVpnAreDisallowed = true` and appends the names to `mAllowedAppsVpn`. The inherited profile fields can express both an exclusion list and an allow list, because that single boolean decides which one the list means. The builder hard-codes `true`, so the allow-list half is unreachable from code that builds profiles through it. The only existing call site passes the server name, config text and so on to the builder. It has no way to ask for "only these apps" even if the product wanted it.

The fix belongs in the builder, since that is the only place the boolean is set. I want the choice to be explicit and readable at the call site. So I'm adding a small public nested enum, `Builder.SplitTunnelMode`, with two values. `EXCLUDE_LISTED` means the listed apps bypass the VPN. `ONLY_LISTED` means only the listed apps use it. The builder holds a `splitTunnelMode` field defaulting to `EXCLUDE_LISTED` and gets a fluent `setSplitTunnelMode` setter, matching the style of `setIsLocalLanAllowed` and `setShouldOverrideMobileMtu`.

I considered a plain boolean setter, or an overload of `setSplitTunnelApps` taking a flag. A boolean would mirror the awkward name `mAllowedAppsVpnAreDisallowed` and be easy to pass backwards. `true` does not tell a reader which side of the tunnel the apps end up on. The enum names the outcome directly. Keeping `setSplitTunnelApps` unchanged also means the Kotlin caller compiles and behaves as before.

In `build()`, the condition stays the same: only when `splitTunnelApps` is non-empty does it touch the filtering fields. Inside, the assignment becomes `profile.mAllowedAppsVpnAreDisallowed = splitTunnelMode != SplitTunnelMode.ONLY_LISTED`. I compare against `ONLY_LISTED` rather than testing for `EXCLUDE_LISTED` on purpose. The setter is annotated `@NonNull`, but that is only a lint hint. If someone passes null anyway, the profile falls back to the existing exclusion behaviour rather than silently flipping to an allow list. The comment above the `if` currently says the block "sets mAllowedAppsVpnAreDisallowed", which stays true, but it should say the value now comes from the chosen mode. The file header, which lists what the Builder gathers, needs the mode mentioned too.

Two worked examples. First, apps ["com.example.browser"] with no mode set. The current lines give `mAllowedAppsVpnAreDisallowed = true` and a list containing that one name. The new lines give the same, because the default is `EXCLUDE_LISTED`. Second, the same list with `setSplitTunnelMode(SplitTunnelMode.ONLY_LISTED)`. Today this cannot be expressed. With the change, the profile gets `mAllowedAppsVpnAreDisallowed = false` and the same one-name list, so only the browser is routed through the VPN.

Edge cases. `ONLY_LISTED` with an empty list leaves everything untouched, exactly as an empty list does today, so "only these apps" with no apps does not cut every app off from the tunnel. The setter's comment says the mode has no effect while the list is empty. Order does not matter: the mode and list are read together at `build()` time, so setting either first is fine. In allow-list mode the host app itself would be outside the tunnel unless listed. The underlying service probably treats the own package specially, but that still has to be checked before relying on it.

Nothing else in the class needs to change. `prepareStartService` serialises the whole profile into the intent, so the boolean travels with it as it already does. `clone()` copies inherited fields through `super.clone()`, and only the MTU flag needs explicit copying. No new import is needed, because `NonNull` is already imported.

A test should build a profile with a non-empty app list and assert `mAllowedAppsVpnAreDisallowed` is `true` by default and `false` under `ONLY_LISTED`, with `mAllowedAppsVpn` containing the given names in both cases. It should also check that `ONLY_LISTED` with an empty list leaves `mAllowedAppsVpn` empty and the flag at the profile's own default. Passing null to the setter should yield the exclusion behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw OpenVPN config text, a CA certificate and a username/password pair into an Intent
  * that starts VPNModuleOpenVPNService. The nested Builder gathers these values plus split-tunnel
- * apps, the local LAN flag and the mobile MTU flag, and build() copies them into the inherited
+ * apps, whether those apps are kept out of the tunnel or are the only ones routed through it, the
+ * local LAN flag and the mobile MTU flag, and build() copies them into the inherited
  * VpnProfile fields. prepareStartService first writes the full config from getConfigFile to the
  * launch helper's config path, then writes the credentials file that the config's auth-user-pass
  * line points to. If either write throws, it logs and returns null, so callers must handle a null
@@ -177,6 +178,17 @@
     }
 
     public static class Builder {
+
+        /**
+         * How the names passed to setSplitTunnelApps are applied to the tunnel.
+         */
+        public enum SplitTunnelMode {
+            /** The listed apps bypass the VPN and every other app uses it. */
+            EXCLUDE_LISTED,
+            /** Only the listed apps use the VPN and every other app bypasses it. */
+            ONLY_LISTED
+        }
+
         private String sessionName;
         private String configFile;
         private String certificate;
@@ -187,6 +199,10 @@
          * supplies names.
          */
         private List<String> splitTunnelApps = new ArrayList<>();
+        /**
+         * Defaults to excluding the listed apps, which is how split tunnelling always behaved.
+         */
+        private SplitTunnelMode splitTunnelMode = SplitTunnelMode.EXCLUDE_LISTED;
         private boolean isLocalLanAllowed = false;
         private boolean shouldOverrideMobileMtu;
 
@@ -202,10 +218,11 @@
 
         public LegacyOpenVpnProfile build() {
             LegacyOpenVpnProfile profile = new LegacyOpenVpnProfile(sessionName, configFile, certificate, userName, password);
-            // Only when apps were given, this sets mAllowedAppsVpnAreDisallowed and appends the
-            // names to whatever mAllowedAppsVpn already holds on the new profile.
+            // Only when apps were given, this sets mAllowedAppsVpnAreDisallowed from the chosen
+            // split-tunnel mode and appends the names to whatever mAllowedAppsVpn already holds on
+            // the new profile. Anything but ONLY_LISTED, including null, excludes the apps.
             if (!splitTunnelApps.isEmpty()) {
-                profile.mAllowedAppsVpnAreDisallowed = true;
+                profile.mAllowedAppsVpnAreDisallowed = splitTunnelMode != SplitTunnelMode.ONLY_LISTED;
                 profile.mAllowedAppsVpn.addAll(splitTunnelApps);
             }
 
@@ -235,6 +252,16 @@
             return this;
         }
 
+        /**
+         * Chooses how build() treats the names given to setSplitTunnelApps: EXCLUDE_LISTED, the
+         * default, keeps those apps out of the tunnel, while ONLY_LISTED routes just those apps
+         * through it. Has no effect while the app list is empty.
+         */
+        public Builder setSplitTunnelMode(@NonNull SplitTunnelMode splitTunnelMode) {
+            this.splitTunnelMode = splitTunnelMode;
+            return this;
+        }
+
     }
 
 }
